When an advertisement response lacks its result or its data, callers just get null and fail later with nothing saying what was missing. Let callers opt in, through requireResult() and requireData(), to an immediate error describing the incomplete response. Existing getters must keep returning null.

The accessors for result and data hand back the field as it stands, so an absent part of the response arrives as a plain null. SplashActivity parses the response and takes getResult() straight away, and whatever touches that value next is where an incomplete response would surface. By then the exception says nothing about the request id, the status or the count, although this model holds all three.

I want the model to report the gap itself, because it is the place where those values sit together. Throwing from the existing getters would be the shortest route, but they pass null through today, and code that tests for null would start to fail. Throwing from the setters is no better: a parser probably never calls a setter for a key that is absent, so the commonest case would slip by. Separate accessors that throw IllegalStateException leave the present behaviour alone. I name them with require rather than get, so that a bean-style JSON serializer does not take them for extra properties.

Take a response of {"id":2}. Today getResult() gives null, and calling a method on it ends in a bare NullPointerException. With the new accessor, requireResult() throws "Advertisement response 2 has no result". For a result with status "fail", ISDataNumber 0 and no data, getData() still gives null, while requireData() throws "Advertisement result has no data: status=fail, ISDataNumber=0". A missing status simply prints as null in that message, which is itself useful.

I do not treat a status other than success as an error when data is present, since that decision belongs to the caller. An empty response body, for which the parser probably returns no object at all, also remains the caller's concern. Tests should pin both messages, check that each new accessor returns the same object as its getter when the part is present, and confirm that the getters still return null when it is not.

@@ -27,6 +27,17 @@
     }
 
     public ResultBean getResult() {
+        return result;
+    }
+
+    /**
+     * Like getResult, but throws an IllegalStateException naming the id when the response
+     * carried no result.
+     */
+    public ResultBean requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Advertisement response " + id + " has no result");
+        }
         return result;
     }
 
@@ -69,6 +80,18 @@
         }
 
         public AdvertiseBean getData() {
+            return data;
+        }
+
+        /**
+         * Like getData, but throws an IllegalStateException giving the status and count when the
+         * response omitted data.
+         */
+        public AdvertiseBean requireData() {
+            if (data == null) {
+                throw new IllegalStateException("Advertisement result has no data: status=" + status
+                        + ", ISDataNumber=" + ISDataNumber);
+            }
             return data;
         }
 
